Every encrypted pref opened through MkPref sits under the one default master key of the app. If that key becomes unusable, every such file goes with it, and a pref that needs the screen lock cannot be tied to a key separate from the rest. I want a caller to be able to say, when opening a pref, which keystore key alias protects it, together with the lock setting. Renaming such a pref must keep it under the same key. Prefs opened the present ways must go on using the default key, with the same exceptions as now.

The master key comes from getMasterKey, which starts from new MasterKey.Builder(context). That form of the builder takes no alias, so the library falls back to its default one. The only thing a caller can influence on the way there is the fingerPrintRequired flag. The file name goes to the pref file and never reaches the key, so two prefs with different names still share a single key.

That sharing is awkward once prefs have different needs. With the lock flag set to true, the key is usable only after the user authenticates, and Android can invalidate such a key for good when the lock screen is removed. A pref that accepts that risk should not have to take unrelated prefs with it. Giving it an alias of its own keeps the loss to the files that chose that key.

The library already has what is needed: MasterKey.Builder has a second constructor that takes the alias, and the resulting MasterKey carries it. So the work is mostly to let a caller supply a string and pass it down to the builder. I add a public constructor taking the name, the lock flag and the alias. The two-argument constructor delegates to it with MasterKey.DEFAULT_MASTER_KEY_ALIAS. The one-argument constructor cannot delegate, because it declares only MasterKeyChangedExeption while the fuller one also declares LockRequiredExeption, so it keeps its own super call through createCipherPrefNoLockRequired and records the default alias itself.

I considered deriving the alias from the pref name, which would need no new parameter. That would be wrong for existing data: a file already written under the default key would suddenly be opened with a fresh one that cannot read its keyset. It would also make rename change the key each time, and it would prevent a small group of prefs from sharing a key on purpose. An explicit argument leaves that decision with the caller.

Rename is the place where this is easy to get wrong. It opens the new file through createCipherPrefNoException using only mLockRequired, so an alias given at construction would be forgotten and the entries would land under the default key. The instance therefore has to remember the alias beside the lock setting, in mKeyAlias, and pass both on. The opening comment of the file says that mLockRequired is what makes rename reopen the same way, so that sentence has to mention the alias too.

Take new MkPref("accounts", true). Today it reaches new MasterKey.Builder(context) and gets the default alias; afterwards it reaches new MasterKey.Builder(context, keyAlias) with keyAlias equal to DEFAULT_MASTER_KEY_ALIAS, which is the same key. Now take new MkPref("accounts", true, "accounts_key"), for which there is no matching constructor at present. Afterwards the builder receives "accounts_key", and a later rename("accounts_v2") opens the new file with true and "accounts_key" again.

The edge case to document is an existing file. Its keyset belongs to the key it was created under, so opening it with another alias cannot work; the failure probably surfaces as MasterKeyChangedExeption, though the exact exception depends on the library underneath. I say in the constructor's comment that the alias must stay the same for a given file, and I do not attempt any migration. The callers I know of open prefs with the one-argument constructor and catch MasterKeyChangedExeption, and that signature and its default key are untouched. I keep the private helpers' parameter order as it is and put the alias last, so each call reads as before with one more value.

A test has to run on a device or emulator, since the keystore is involved. It should open a pref with the lock flag false and its own alias, store a value, and check that the Android keystore contains that alias. It should then rename the pref, open the new name with the same alias and read the value back, which pins down that rename keeps the key. A second case should write with the one-argument constructor and read the file through the new one given DEFAULT_MASTER_KEY_ALIAS, to show that the default is unchanged.

@@ -4,8 +4,8 @@
  * the work and turns failures into checked exceptions: LockRequiredExeption when the master key
  * cannot be built, and MasterKeyChangedExeption when the stored keyset cannot be parsed. The two
  * wrapper methods convert whichever of these their callers cannot declare into
- * UnableToRunHereException. mLockRequired keeps the chosen setting so rename reopens the new file
- * the same way.
+ * UnableToRunHereException. mLockRequired and mKeyAlias keep the chosen settings so rename reopens
+ * the new file the same way, under the same master key.
  */
 package me.jzn.alib.pref;
 
@@ -28,6 +28,7 @@
 public class MkPref extends Pref {
 
     private boolean mLockRequired;
+    private String mKeyAlias;
 
     /**
      * mLockRequired=false
@@ -37,11 +38,26 @@
     public MkPref(String name) throws MasterKeyChangedExeption {
         super(name, createCipherPrefNoLockRequired(ALib.app(), name));
         mLockRequired = false;
+        mKeyAlias = MasterKey.DEFAULT_MASTER_KEY_ALIAS;
     }
 
     public MkPref(String name, boolean fingerPrintRequired) throws LockRequiredExeption, MasterKeyChangedExeption {
-        super(name, createCipherPref(ALib.app(), name, fingerPrintRequired));
+        this(name, fingerPrintRequired, MasterKey.DEFAULT_MASTER_KEY_ALIAS);
+    }
+
+    /**
+     * Opens the pref under the master key stored as keyAlias instead of the default one. Prefs
+     * given the same alias share that key.
+     *
+     * An existing file must always be opened with the alias it was created with, because another
+     * key cannot read its keyset.
+     *
+     * @param keyAlias alias of the master key in the Android keystore
+     */
+    public MkPref(String name, boolean fingerPrintRequired, String keyAlias) throws LockRequiredExeption, MasterKeyChangedExeption {
+        super(name, createCipherPref(ALib.app(), name, fingerPrintRequired, keyAlias));
         mLockRequired = fingerPrintRequired;
+        mKeyAlias = keyAlias;
     }
 
     @Override
@@ -49,12 +65,12 @@
         // The new encrypted file is opened first; Pref.rename then reads decrypted values through
         // the old file's getAll and writes them through the new one, so entries are re-encrypted
         // rather than copied raw.
-        super.rename(name, createCipherPrefNoException(ALib.app(), name, mLockRequired));
+        super.rename(name, createCipherPrefNoException(ALib.app(), name, mLockRequired, mKeyAlias));
     }
 
-    private static SharedPreferences createCipherPrefNoException(Context context, String name, boolean fingerPrintRequired) {
+    private static SharedPreferences createCipherPrefNoException(Context context, String name, boolean fingerPrintRequired, String keyAlias) {
         try {
-            return createCipherPref(context, name, fingerPrintRequired);
+            return createCipherPref(context, name, fingerPrintRequired, keyAlias);
         } catch (LockRequiredExeption | MasterKeyChangedExeption e) {
             throw new UnableToRunHereException(e);
         }
@@ -66,15 +82,15 @@
      */
     private static SharedPreferences createCipherPrefNoLockRequired(Context context, String name) throws MasterKeyChangedExeption {
         try {
-            return createCipherPref(context, name, false);
+            return createCipherPref(context, name, false, MasterKey.DEFAULT_MASTER_KEY_ALIAS);
         } catch (LockRequiredExeption e) {
             throw new UnableToRunHereException(e);
         }
     }
 
-    private static SharedPreferences createCipherPref(Context context, String name, boolean fingerPrintRequired) throws MasterKeyChangedExeption, LockRequiredExeption {
+    private static SharedPreferences createCipherPref(Context context, String name, boolean fingerPrintRequired, String keyAlias) throws MasterKeyChangedExeption, LockRequiredExeption {
 
-        MasterKey masterKey = getMasterKey(context, fingerPrintRequired);
+        MasterKey masterKey = getMasterKey(context, fingerPrintRequired, keyAlias);
 
         SharedPreferences cipherSp;
         try {
@@ -95,10 +111,10 @@
         return cipherSp;
     }
 
-    private static MasterKey getMasterKey(Context context, boolean lockRequired) throws LockRequiredExeption {
+    private static MasterKey getMasterKey(Context context, boolean lockRequired, String keyAlias) throws LockRequiredExeption {
         MasterKey masterKey = null;
         try {
-            MasterKey.Builder builder = new MasterKey.Builder(context);
+            MasterKey.Builder builder = new MasterKey.Builder(context, keyAlias);
             builder.setKeyScheme(MasterKey.KeyScheme.AES256_GCM);
             // With true, the key is usable only after the user authenticates; any
             // GeneralSecurityException from build is reported as LockRequiredExeption.
